Adding a ship schedule is clumsy at both ends. When a logged-out user taps "添加新船期", they are sent to the login screen, but coming back after logging in does nothing: they have to find the add button and tap it again. When they come back from the add screen, the list only changes if a refresh broadcast arrives or they pull to refresh. Both screens are already started for a result, but that result is never handled. After a successful login the add flow should continue on its own, and after the add screen closes the list should reload.

Both places that start the add flow call startActivityForResult with a request code. The instructions_tv listener in the bunValue 11 branch of InitView does it, and so does the header_add_tv branch of onClick. They use GOTO_LOGIN_ACTIVITY when App.UserIsLogin() is false and GOTO_SHIPSCHEDULEADD_ACTIVITY when the stored user type is CD or DL. The field comment even describes those two constants as request codes for startActivityForResult. Yet the class never overrides onActivityResult, so both codes are sent out and nothing acts on them when the screens return.

The first effect shows up in the login path. Take a user who arrives with bunValue 11 and is not logged in. Tapping instructions_tv shows "您尚未登录，请登录后再操作" and opens LoginActivity. After a successful login the user is back on this list, and nothing happens. They tap again, and only then does the check read the "user" preferences and either open ShipScheduleAddActivity or show "您不是船东或代理，不能添加船期". The request code was there to pick up exactly this moment.

The second effect is in the add path. When ShipScheduleAddActivity closes, the list keeps whatever shipInfoEntityList held before. The only reloads today come from InitData, pull-to-refresh, and the action.shipRefresh receiver. Whether the add screen sends that broadcast still has to be checked; it may not. Reloading on return does not depend on that.

The login-and-type check is currently written twice, almost line for line. One copy sits in the anonymous listener and the other in onClick; they differ only in comments and indentation. A third entry point, onActivityResult, needs the same check. So I move it into one private method, named in the file's own style as GoToShipScheduleAdd, and have both click paths call it. The behaviour of the check does not change. It still tests App.UserIsLogin(), still builds a fresh AppSharedPreferences(context, "user") on each call so a type stored during login is seen, still lets only CD or DL through, and still shows the same two messages with the same context and instance arguments. The comment about re-reading the preferences moves into the method. The listener's comment changes to say it shares the check with onClick.

onActivityResult first calls super.onActivityResult, so that ShipBaseActivity or the platform can still do their own handling. For GOTO_LOGIN_ACTIVITY it calls the shared method only if App.UserIsLogin() is now true. I test login state rather than resultCode because I do not know what LoginActivity puts in its result. Login state is what the check cares about anyway. Testing it first also avoids a loop: if the user backs out of the login screen, calling the shared method would show the "not logged in" toast and open the login screen again. With the test first, a cancelled login simply leaves the screen as it was.

A user who logs in with a type other than CD or DL gets the usual "您不是船东或代理，不能添加船期" message right after returning. That is the same answer they would get today on their second tap, so the result is unchanged; it just arrives sooner.

For GOTO_SHIPSCHEDULEADD_ACTIVITY, onActivityResult calls GetShipScheduleList whatever the result code is. Tying the reload to RESULT_OK would be tidier, but I cannot count on the add screen setting it. Since a reload is harmless, doing it every time is the safe choice. GetShipScheduleList already shows and cancels the loading dialog. It also replaces shipInfoEntityList and calls RenderShipSchedule, which handles an empty result by showing no_data_msg and clearing the adapter.

One cost comes with this. If the add screen does send action.shipRefresh, the list loads twice: once from the receiver and once from onActivityResult. Both loads request the same list and render it in turn, so the screen ends up right. I accept the extra request rather than make the reload depend on a broadcast that may not exist.

I thought about listening for action.shipRefresh after login instead. That would not help, because nothing here connects login to that action. I also thought about remembering in a field that an add was pending before the login. The request code already records that, so such a field would be redundant.

instructions_tv in the two-header branch still opens InstructionsActivity with startActivity and no request code. Nothing comes back from it, and onActivityResult leaves it alone. GOTO_SHIPTYPE_ACTIVITY is still compared only with bunValue. It is never a request code, so onActivityResult does not need to treat it specially.

Callers keep the same public surface. MainActivity hosts the class by name through setContainerView, and the test fetches it from the local activity manager. No public member changes, and no constructor or lifecycle method changes in a way those callers would notice. Because the screen lives inside a hosting activity group, results to the child probably pass through the host's result dispatch. That should be confirmed on a device. onActivityResult is declared protected to match Activity. If ShipBaseActivity has widened it to public, the modifier would need to follow, which is worth checking when building.

The class header comment currently describes only three reload triggers and the add check. I extend it to cover the two new reactions. The comment on the request-code fields now says that onActivityResult acts on them, since the current wording implies they are only passed out.

A test should pin down three cases. First, with the user logged out, returning from GOTO_LOGIN_ACTIVITY while still logged out starts nothing. Second, returning from it after a login as CD starts ShipScheduleAddActivity with GOTO_SHIPSCHEDULEADD_ACTIVITY. Third, returning from GOTO_SHIPSCHEDULEADD_ACTIVITY with either RESULT_OK or RESULT_CANCELED sends a new ShipScheduleList request. The test could also check that tapping header_add_tv and, with bunValue 11, instructions_tv both still show the same two messages as before.

To compare with a concrete case: today, bunValue 11, logged out, tap, log in as DL, return — the screen stays on the old list until a second tap opens the add screen. With this change the same steps open ShipScheduleAddActivity right after the return. When that screen then closes, the list reloads without a pull.

@@ -5,7 +5,9 @@
  * action.shipRefresh broadcast, whose receiver is registered in onCreate and unregistered in
  * onDestroy. A bunValue of 11 in the "result" bundle hides the add header and makes the
  * instructions text the add action; otherwise both headers show and onClick handles them. Adding
- * needs a login and a stored user type of CD or DL.
+ * needs a login and a stored user type of CD or DL. Returning from a login started by the add
+ * action continues the add if the user is now logged in, and returning from the add screen
+ * reloads the list.
  */
 package com.alrevan.activity.ship;
 
@@ -53,7 +55,7 @@
 	private TextView instructions_tv;
 	/**
 	 * GOTO_SHIPTYPE_ACTIVITY is only compared with the incoming bunValue; the other two are
-	 * request codes for startActivityForResult.
+	 * request codes for startActivityForResult and are handled in onActivityResult.
 	 */
 	private int GOTO_SHIPTYPE_ACTIVITY = 11;
 	private int GOTO_LOGIN_ACTIVITY = 12;
@@ -137,33 +139,9 @@
 				public void onClick(View arg0)
 				{
 										
-					// Same login and user-type check as onClick does for header_add_tv; only CD or
+					// Same login and user-type check as onClick uses for header_add_tv; only CD or
 					// DL users reach ShipScheduleAddActivity.
-					if(App.UserIsLogin())
-					{
-						// The "user" preferences are read again on each click, so a user type
-						// stored after a login is picked up.
-						userSP = new AppSharedPreferences(context, "user");
-						
-						if(!userSP.getUserType().equals("CD") && !userSP.getUserType().equals("DL"))
-						{
-							T.show(context, "您不是船东或代理，不能添加船期");
-						}
-						else
-						{
-							Intent intent = new Intent(context, ShipScheduleAddActivity.class);
-							startActivityForResult(intent, GOTO_SHIPSCHEDULEADD_ACTIVITY);
-						}
-												
-					}
-					else
-					{
-						T.show(instance, "您尚未登录，请登录后再操作");
-						Intent intent = new Intent(context,LoginActivity.class);
-						
-						startActivityForResult(intent, GOTO_LOGIN_ACTIVITY);
-						
-					}
+					GoToShipScheduleAdd();
 					
 				}
 			});
@@ -250,6 +228,31 @@
 		super.onDestroy();
 		//注销动态注册的广播
 		unregisterReceiver(mRefreshBroadcastReceiver);
+	}
+	
+	/**
+	 * 从登录或添加船期页面返回后的处理
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == GOTO_LOGIN_ACTIVITY)
+		{
+			// The login screen was opened by the add action; once the user is logged in the add
+			// continues without a second tap. A cancelled login leaves the screen as it is.
+			if(App.UserIsLogin())
+			{
+				GoToShipScheduleAdd();
+			}
+		}
+		else if(requestCode == GOTO_SHIPSCHEDULEADD_ACTIVITY)
+		{
+			// Reload whatever result the add screen returns with, so a new schedule shows up
+			// without a pull-to-refresh.
+			GetShipScheduleList();
+		}
 	}
 	
 	private void GetShipScheduleList()
@@ -336,6 +339,36 @@
 			shipschedule_list_lv.setAdapter(null);
 		}
 	}
+	/**
+	 * 添加船期：未登录先去登录，只有船东(CD)或代理(DL)可以添加
+	 */
+	private void GoToShipScheduleAdd()
+	{
+		if(App.UserIsLogin())
+		{
+			// The "user" preferences are read again on each call, so a user type stored after a
+			// login is picked up.
+			userSP = new AppSharedPreferences(context, "user");
+			
+			if(!userSP.getUserType().equals("CD") && !userSP.getUserType().equals("DL"))
+			{
+				T.show(context, "您不是船东或代理，不能添加船期");
+			}
+			else
+			{
+				Intent intent = new Intent(context, ShipScheduleAddActivity.class);
+				startActivityForResult(intent, GOTO_SHIPSCHEDULEADD_ACTIVITY);
+			}
+		}
+		else
+		{
+			T.show(instance, "您尚未登录，请登录后再操作");
+			Intent intent = new Intent(context,LoginActivity.class);
+			
+			startActivityForResult(intent, GOTO_LOGIN_ACTIVITY);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -343,29 +376,7 @@
 		 // the non-11 branch of InitView.
 		 if (v == header_add_tv)
 		{
-			 if(App.UserIsLogin())
-				{
-					userSP = new AppSharedPreferences(context, "user");
-					
-					if(!userSP.getUserType().equals("CD") && !userSP.getUserType().equals("DL"))
-					{
-						T.show(context, "您不是船东或代理，不能添加船期");
-					}
-					else
-					{
-						Intent intent = new Intent(context, ShipScheduleAddActivity.class);
-						startActivityForResult(intent, GOTO_SHIPSCHEDULEADD_ACTIVITY);
-					}
-	
-				}
-				else
-				{
-					T.show(instance, "您尚未登录，请登录后再操作");
-					Intent intent = new Intent(context,LoginActivity.class);
-					
-					startActivityForResult(intent, GOTO_LOGIN_ACTIVITY);
-					
-				}
+			 GoToShipScheduleAdd();
 		}
 		 //使用说明
 				else if(v == instructions_tv)
